A category detail does not reliably keep the spec groups and SPUs it was given. The detail builder holds on to the caller's own lists, so if the caller clears or refills one before building, the finished detail changes with it. Details built from the same builder, or copied from another category, can likewise end up sharing lists. Each detail should have its own lists, fixed as they were when handed over or copied. Lists never set, or set to null, should stay as they are today. Additions made to a list after handing it over will no longer show up.

The two list setters on the builder do nothing but store the reference they receive. After setSpus(spus), the working categoryDetail and the caller point at the same List object, and the same goes for setSpecGroups. Nothing is settled until build() runs, so whatever the caller does to that list in between ends up in the result. The scalar setters nearby have no such problem, because a long or a String cannot change underneath the builder.

A concrete case: a caller holds a list with two SPU identifiers, a and b, passes it to setSpus, calls clear() on it to reuse it for the next category, and then calls build(). Under the present lines the working detail's spus is that very list, so it is empty when build() copies it, and the detail has no SPUs at all. With the new lines the setter takes its own list of a and b at the moment of the call, the clear() touches only the caller's list, and the built detail holds a and b.

The second half of the problem is what happens on copying. build() hands the working detail to the copy constructor, and that constructor only calls super(another). The parent probably assigns the list fields as they are, which still has to be checked. If it does, two build() calls on one builder return two objects with one spus list between them. Starting from a and b, adding c to the first result's list gives a, b, c in both results today. With the new lines the second result still has a and b.

I can fix this in the setters, in the constructor or in both. Copying only in the constructor would separate finished details from each other, but the clear() before build() would still get through, since the working instance would still hold the caller's list. Copying only in the setters closes that gap but leaves repeated builds, and details made directly from a GoodsCategory2, exposed to whatever the parent does. The two places cover different moments, so I want both.

Changing the parent's copy constructor would be another route. It would affect every other category built on it, though, and it would not help the setters here, since this builder writes straight to the fields. Keeping the change in the detail class limits it to the type whose result is at stake. If the parent turns out to copy its lists already, the step in this constructor is a redundant shallow copy and does no harm.

In the constructor I read this.specGroups and this.spus after super(another) has run, rather than going back to another. That way whatever the parent decides about the fields stands, including any default it may give them, and the only thing that changes is which list object this instance holds. It also leaves the handling of a null argument entirely to the parent, as it is now.

Null needs care because new ArrayList<>(null) throws. Today setSpus(null) simply stores null, and a detail whose lists were never set carries whatever the parent starts with, which may well be null. The shared helper therefore returns null for null. Turning null into an empty list would be tempting, but readers may tell the two apart, and it is a separate question from who owns the list.

The copy is shallow on purpose. The GoodsCategory3 and SpuIdentifier objects are the same ones the caller passed, in the same order, and null elements survive because ArrayList allows them. What goes wrong here is list membership changing behind a detail's back. Cloning the elements would cost more, would break any comparison by identity, and would need knowledge of those types that does not belong in this class.

There are visible consequences. A caller that hands over an empty list and fills it afterwards, relying on the shared reference, will now get an empty list in the detail, which is the very dependency being removed. A caller comparing the list in the detail with its own by reference will see a different object. The copy is also always an ArrayList, so it can be modified even if the list passed in could not be. That is harmless to the source, since nobody else holds the copy.

The signatures stay the same. DisplayCategoryConverter starts from new GoodsCategoryDetail.Builder2() and GoodsConfig takes a Map<String, List<GoodsCategoryDetail>>, and both still compile as they do now. Each list is copied once in the setter and once per build(), which is linear in its length and touches references only, so I accept the second copy rather than add state to the builder to avoid it. The comments need attention as well: the header says the class adds no behaviour to its parent, which stops being true.

Tests should pin down the moments separately. One clears the source lists between the setters and build() and expects the original elements in order. One builds twice from one builder, modifies the first result's lists and expects the second to be unaffected. One does the same with the copy constructor and a plain GoodsCategory2 source. A last one passes null to both setters and expects exactly what a null gives today, with no exception.

@@ -1,11 +1,14 @@
 /*
- * Adds no fields or behaviour to GoodsCategory2; it is a separate type with the same data, and
+ * Adds no fields to GoodsCategory2; it is a separate type with the same data. What it does add is
+ * ownership of the lists: a detail made by copying or by the builder holds its own specGroups and
+ * spus lists and shares them with no other object.
  * GoodsConfig keeps lists of it as the values of categoryMap. Its own Builder2 repeats each parent
  * setter on a GoodsCategoryDetail working instance, and build() copies that instance through the
  * parent copy constructor.
  */
 package com.sankuai.ng.config.sdk.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +23,30 @@
 
     /**
      * Accepts any GoodsCategory2 and copies its fields through super, so a plain category can be
-     * turned into a detail object.
+     * turned into a detail object. The specGroups and spus lists are then replaced by lists of
+     * this instance's own, so that adding to or removing from them does not reach the source.
      */
     public GoodsCategoryDetail(GoodsCategory2 another) {
         super(another);
+        this.specGroups = snapshotOf(this.specGroups);
+        this.spus = snapshotOf(this.spus);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * not copied. A null list stays null, so "not set" is still distinct from "empty".
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Does not extend GoodsCategory2.Builder2 and hides that name inside this class. A setter
      * added to the parent builder has to be repeated here to be available for details.
+     * A setter that takes a list has to store a snapshot of it, never the caller's list itself.
      */
     public static class Builder2 {
 
@@ -73,13 +91,21 @@
             return this;
         }
 
+        /**
+         * Takes the spec groups as they are at this call; later changes to the passed list do not
+         * reach the builder.
+         */
         public Builder2 setSpecGroups(List<GoodsCategory3> specGroups) {
-            this.categoryDetail.specGroups = specGroups;
+            this.categoryDetail.specGroups = snapshotOf(specGroups);
             return this;
         }
 
+        /**
+         * Takes the spus as they are at this call; later changes to the passed list do not reach
+         * the builder.
+         */
         public Builder2 setSpus(List<SpuIdentifier> spus) {
-            this.categoryDetail.spus = spus;
+            this.categoryDetail.spus = snapshotOf(spus);
             return this;
         }
 
@@ -90,7 +116,8 @@
 
         /**
          * Passes the working detail to the copy constructor, giving a new GoodsCategoryDetail on
-         * each call.
+         * each call. Every result has its own specGroups and spus lists, so the builder can be
+         * used again without affecting details it has already built.
          */
         public GoodsCategoryDetail build() {
             return new GoodsCategoryDetail(categoryDetail);
